The history and examination form tests only ever read back the newest health record of a type, so a save that writes its record twice, or leaves a stray extra row, still passes. Nothing checks how many rows a save produces. A man's personal history is also only tested for its refusal. No test shows that his successful save writes the 903 record and, since no menstrual form comes before it, no 905 record. The tests should pin down that each save writes exactly one record of its type. They should also cover a man's successful personal history save.

The record() helper runs a query on health_record for the seeded individual and one type, ordered by created_time descending, and hands back the first row's data as JSON, or null when there is none. Its comment already admits the consequence: when a type is saved more than once, Seed.first yields the latest record's data. That is convenient for reading, but every health record check in the class goes through it. A save that inserts two rows, or inserts on top of an earlier one, is indistinguishable from a clean single save. The refusal tests are fine, because assertNull(record(type)) already proves that zero rows exist. The gap is on the success side.

Take the personal examination test as an example. Today, if the save wrote two 904 rows with height "160" and bmi "25", record(904) would return the newer one and both assertEquals calls would pass. With a count check, the same run gives 2 where 1 is expected, and the test fails. When the save writes one row, both the existing checks and the count agree: "160", "25", and a count of 1.

I want a second helper beside record() that returns how many health records of a type the individual has. It uses the same WHERE clause as record(), so the two stay about the same rows. Seed.first already reads single-column results as strings; the follow-up test compares the integer column completed against "1" through it. So a COUNT(*) query through Seed.first gives "0", "1" and so on, and Integer.parseInt turns that into an int for plain assertEquals(1, …) checks. I considered changing record() to fail when more than one row exists. But that changes the meaning of a helper whose comment explicitly describes the newest-first behaviour, and it would hide the intent inside a reader. A separate, named count is clearer at the call sites and leaves record() as it is.

Where the count goes follows from what each test saves. The CBAC test opens the hub with only 904 seeded. Its first save is refused, and record(901) is asserted null, so after the second save both 901 and 902 should have exactly one row each. The menstrual test seeds 901 but neither 905 nor 903. After the menstrual save, 905 should count 1. After the personal history save, 903 should count 1 and 905 should still be 1, since the personal history save should not write a second menstrual row. The personal exam test seeds 901 and a follow-up row, not a 904, so after its save 904 should count exactly 1. I leave the refusal tests alone. Their assertNull checks already say the count is zero, and adding a count there would repeat the same fact.

The seeded types matter here. openHub writes one record of each done type before the patient opens, so counting a seeded type would include that row. I count only types that are not seeded in the test at hand, so every expected value is what the save itself wrote. The one exception is none: 901 is seeded in the menstrual and exam tests, and I do not count it there.

The second missing piece is the man's path. The comment on personalHistoryRefusesOtherWithoutDetails says a man's button opens personal history directly. For a woman, by contrast, the menstrual form comes first and personal history follows it without another hub tap. Only the refusal is tested for him. I add a test that opens the hub for "M" with 901 done, taps the personal history button and answers hypertension Yes and diabetes No. These are the same ids the woman's test already uses, so I rely on nothing new in the layout. It then saves and reads 903's section 913: prsnlBp true, prsnlDibts false, and a count of 1. Then it asserts that record(905) is null and count(905) is 0, because no menstrual form was shown and nothing of that type should be written for him.

One edge case is that openHub updates gender_id on every individual row with no WHERE clause. That is fine here, because the count, like record(), filters on Seed.INDIVIDUAL, and that individual is the one whose gender becomes "M". Another is that the new test does not tap through a menstrual form at all. If the man's button were to open the menstrual form after all, then personal_history_save would probably not be found and the click would fail, which is itself a useful signal.

I also update the class header comment. It describes what record() reads, and it should now say that count() exists and why, and mention the man's personal history among the further tests. Otherwise the header's summary of the helpers goes stale. The count helper gets a short Javadoc and an inline comment stating that record() looks only at the newest row, which is the reason the count exists.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the checks they accompany, so a failure in the data itself still reports first with its clearer message. No names other files might use change: openHub, record and the existing test methods keep their signatures. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported and Integer.parseInt is standard.

@@ -2,10 +2,11 @@
  * Opens the screening hub on the seeded individual and drives the history and examination forms it
  * hosts, checking toasts and the latest health record of each type. openHub sets the gender and
  * writes already-done records before the patient opens, since the hub's buttons reflect what is
- * done. record() reads back the newest row's JSON, or null. The CBAC form fills in after the tap
- * that opens it, so cbac() waits with Seed.until before any field is touched. Further tests cover
- * the under-age dialog, the return home from a hub that opened CBAC at once, and which hub
- * instance the forms reach after a tab switch.
+ * done. record() reads back the newest row's JSON, or null, and count() says how many rows of the
+ * type there are, so a save that writes its record twice does not pass unseen. The CBAC form fills
+ * in after the tap that opens it, so cbac() waits with Seed.until before any field is touched.
+ * Further tests cover a man's personal history save, the under-age dialog, the return home from a
+ * hub that opened CBAC at once, and which hub instance the forms reach after a tab switch.
  */
 package app.alvarex;
 
@@ -71,6 +72,14 @@
         String data = Seed.first(activity, "SELECT data FROM health_record WHERE individual_id = ? AND health_record_type_id = ? ORDER BY created_time DESC",
                 Seed.INDIVIDUAL, String.valueOf(type));
         return data == null ? null : new JSONObject(data);
+    }
+
+    /** How many health records of a type the individual has. */
+    private int count(int type) throws Exception {
+        // record() looks only at the newest row, so a save that writes its record twice would
+        // pass there; the count exposes it.
+        return Integer.parseInt(Seed.first(activity, "SELECT COUNT(*) FROM health_record WHERE individual_id = ? AND health_record_type_id = ?",
+                Seed.INDIVIDUAL, String.valueOf(type)));
     }
 
     /** The CBAC form, once the hub's worker has posted it and its coroutine filled it in. */
@@ -116,6 +125,9 @@
         assertTrue(symptoms.getBoolean("lmpBrst"));
         // Neither of these part B answers was Yes, so both flags are false.
         assertFalse(symptoms.getBoolean("coughingmore2weeks") || symptoms.getBoolean("faulsmellveginal"));
+        // Neither part was seeded, and the refused first save wrote nothing, so each has one row.
+        assertEquals(1, count(901));
+        assertEquals(1, count(902));
         assertEquals(activity.getString(R.string.cbac_saved), ShadowToast.getTextOfLatestToast());
         // Once CBAC is done, its status text reads db_closed.
         assertEquals(activity.getString(R.string.db_closed), ((TextView) form().findViewById(R.id.text_cbac_status)).getText().toString());
@@ -137,6 +149,7 @@
         // 905 holds the menstrual data under section 915, keyed by the name MenstrualKeys gives
         // for menarche.
         assertEquals("13", record(905).getJSONObject("915").getString(app.dialog.MenstrualKeys.getMenarche()));
+        assertEquals(1, count(905));
         check(R.id.hypertension_yes);
         check(R.id.diabeties_no);
         // Personal history follows the menstrual save without another hub tap; its record is type
@@ -145,6 +158,9 @@
         JSONObject history = record(903).getJSONObject("913");
         assertTrue(history.getBoolean("prsnlBp"));
         assertEquals(false, history.getBoolean("prsnlDibts"));
+        // One personal history row, and the personal history save adds no second menstrual row.
+        assertEquals(1, count(903));
+        assertEquals(1, count(905));
     }
 
     @Test
@@ -166,6 +182,23 @@
         assertEquals(activity.getString(R.string.error_common) + " " + activity.getString(R.string.other_details) + " "
                 + activity.getString(R.string.is_required), ShadowToast.getTextOfLatestToast());
         assertNull(record(903));
+    }
+
+    /** A man's personal history saves its 903 record, with no menstrual form before it and no 905 written. */
+    @Test
+    public void manPersonalHistorySavesWithoutMenstrualRecord() throws Exception {
+        openHub("M", 901); // a man's button opens it directly
+        Seed.tap(form().findViewById(R.id.relative_layout_personal_history));
+        check(R.id.hypertension_yes);
+        check(R.id.diabeties_no);
+        click(R.id.personal_history_save);
+        JSONObject history = record(903).getJSONObject("913");
+        assertTrue(history.getBoolean("prsnlBp"));
+        assertEquals(false, history.getBoolean("prsnlDibts"));
+        assertEquals(1, count(903));
+        // No menstrual form came first, so nothing of type 905 is written for him.
+        assertNull(record(905));
+        assertEquals(0, count(905));
     }
 
     @Test
@@ -182,6 +215,8 @@
         JSONObject exam = record(904).getJSONObject("914");
         assertEquals("160", exam.getString("height"));
         assertEquals("25", exam.getString("bmi"));
+        // No 904 was seeded, so the save wrote exactly one.
+        assertEquals(1, count(904));
         // The seeded CBAC follow-up FU1 reads completed 1 after the examination save.
         assertEquals("1", Seed.first(activity, "SELECT completed FROM follow_up WHERE id = 'FU1'"));
     }
